The Report dashboard tests all work over the same three stored plots, so nothing shows that the screen follows the stored data when it differs from that one set. In that set, C6800001 leads T6800001 by plot count but trails it under both area and trees. No test has one owner leading under all three of those measures. Please cover a dashboard opened over one additional plot for C6800001: totals, yield percentages, ranking and Excel export should all take it in. The exported tree counts should also match the total on screen. Keep every existing check.

The fixture in setUp stores three plots and every test opens the screen over exactly those. C6800001 owns L-001 and L-002, with areas 2.5 and 1.5 and 30, 10 and 20 trees. T6800001 owns L-003, with area 5.0 and 70 trees. The expected values in the tests are therefore tied to one data set, and a dashboard that gets that set right by accident would still pass.

The ranking shows the weakness best. By plot count C6800001 leads with two plots against one, but by area it has 4.0 against 5.0, and by trees it has 60 against 70. Whoever leads by count trails under the other two measures. The fixture therefore never shows the same owner on top under count, area and trees together, and it never shows the area and tree orders coming out the other way round.

One more plot is enough to change that. If C6800001 also owns L-004, with area 2.0 and 20 trees, it reaches 6.0 against 5.0 by area and 80 against 70 by trees, and its count rises to three against one. The three measures then agree on the order, and each value for C6800001 differs from what the three-plot set gives. I choose small numbers so that the sums can be checked in the head.

I do not want to put this plot in setUp. That would shift the figures that the current tests assert and would lose the case where the order flips between measures, which is worth keeping. A separate helper, storeFourthPlot, which a test calls before open(), leaves the three-plot tests with their own data and gives the new ones a clearly different starting point.

The plot itself reuses what the fixture already contains: the owner code and name of L-001 and L-002, and the same species entry of 20 trees that L-002 has. A new owner or species would bring in further questions, such as how tied owners are ordered or where a third species row goes, and I would have to guess those answers. With a known owner and a known species, every expected figure follows by addition from the stored values.

For the totals, the three-plot areas 2.5, 1.5 and 5.0 sum to 9.00, and the extra 2.0 makes 11.00. The trees go from 130 to 150, and the plot count goes from 3 to 4. The number of owners has to stay at 2, and that is a useful check in its own right, because a count of plots in place of distinct codes would give 4. The species rows should become 40 trees for the first species and 110 for the second.

The yield split needs slightly more care because of rounding. The five-year trees are 30 from L-001, 20 from L-002 and 20 from L-004, so 70 of 150, which is 46.7 percent and should read 47%. The remaining 80 trees are 53.3 percent and should read 53%. The yielding share rounds up and the other rounds down, so truncation would give 46% for the first and the test would notice.

In the ranking test I go through the spinner positions 0, 1 and 3 and compare the first two rows each time, names as well as values. Position 0 expects 3.00 and 1.00, position 1 expects 6.00 and 5.00, and position 3 expects 80.00 and 70.00. I leave position 2 out, because I do not want to state what it measures without checking the screen first. Each assertion carries the measure in its message, so a failure inside the loop says which position went wrong.

The export needs a second case too, and the code that drives it currently sits inside exportWritesOneRowPerPlotAndOffersToOpenIt. That test clicks the export card, waits for an AlertDialog, takes the file path out of the message, opens the sheet named areas and turns its rows into maps. Copying all of this into another test would leave two versions of the same reading logic to keep in step. I move the click and the wait into export, and the reading into exportedPlots, and the existing test calls both.

The move must not weaken that test. It still checks that a particular column heading is present, so exportedPlots returns the header row together with the plots instead of the plots alone. It keeps using stringCellValue for every cell, so a numeric cell still throws, and it keeps the plot code column as the key. The message check stays in the test, because the full path format is its concern and not that of the helper. The external storage directory also stays set before open(), in the new test as in the old one, since the screen probably uses it when it builds the path.

The new export case expects the keys L-001 to L-004 exactly. It then reads the L-004 row: no GAP, the same owner name and code as the other two C6800001 plots, one species, 20 trees and a yield of 100.0, since all of its trees are five years old. The case also adds up the tree column over all rows and compares the sum with the total on the screen. The rows hold 30, 30, 70 and 20, which is 150, the same figure the dashboard should show. An export that skipped a plot, or a total that counted one twice, would break that equality even where each row looks right by itself.

No production behaviour changes and no new import is needed, because everything the helpers use is already called in this class. The comment at the top of the file says what the tests cover, so it has to mention the two that begin by storing a fourth plot. I put them next to the ranking and export tests they extend, which keeps the error message test last, as that comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Report dashboard over three stored plots owned by two farmer codes.
  * They check the totals and species rows, the ranking of profiles under each measure chosen in the
- * spinner, and the Excel export with its follow-up dialog. A last test checks the error message
+ * spinner, and the Excel export with its follow-up dialog. Two tests store a fourth plot first and
+ * check that the totals, the ranking and the export take it in. A last test checks the error message
  * shown when the export folder cannot be made. The plots go in through PlotTestData before each
  * test, and open() waits until the profile list has an adapter, which marks the load as done.
  */
@@ -46,6 +47,11 @@
         PlotTestData.storePlot("p3", "L-003", "T6800001", "เจ้าหน้าที่", 5.0, listOf(Gen("2", "ชะนี", 70, 1)))
     }
 
+    /** One more plot for C6800001, which lifts that owner past T6800001 in area and in trees. */
+    private fun storeFourthPlot() {
+        PlotTestData.storePlot("p4", "L-004", "C6800001", "เกษตรกร", 2.0, listOf(Gen("2", "ชะนี", 20, 5)))
+    }
+
     /** The map home's drawer opens the dashboard with no extras. */
     private fun open(): Report {
         // A plain intent with no extras.
@@ -56,6 +62,25 @@
     }
 
     private fun text(activity: Report, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the export card and waits until the result shows as an AlertDialog. */
+    private fun export(activity: Report): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.exportExcelCV).performClick()
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The header row of the workbook named in the export's [message], and its plots by plot code. */
+    private fun exportedPlots(message: String): Pair<List<String>, Map<String?, Map<String, String>>> {
+        // The file path is the message with its leading text removed; the workbook's sheet is
+        // named "areas".
+        val sheet = HSSFWorkbook(File(message.removePrefix("ส่งออกเรียบร้อย ")).inputStream()).getSheet("areas")
+        val head = sheet.getRow(0).map { it.stringCellValue }
+        // Turns each data row into a header-to-cell map keyed by the plot-code column; reading
+        // stringCellValue throws on numeric cells, so every exported cell must be text.
+        val plots = (1..sheet.lastRowNum).map { r -> head.zip(sheet.getRow(r).map { it.stringCellValue }).toMap() }.associateBy { it["รหัสพื้นที่"] }
+        return head to plots
+    }
 
     /** The texts of [ids] in each row of the list, bound through the screen's adapter. */
     @Suppress("UNCHECKED_CAST")
@@ -110,27 +135,43 @@
     }
 
     @Test
+    fun aFourthPlotMovesTheTotalsAndTheRanking() {
+        storeFourthPlot()
+        val activity = open()
+        assertEquals("4", text(activity, R.id.areaTotalCountTV))
+        assertEquals("11.00", text(activity, R.id.areaTotalTV))
+        assertEquals("150", text(activity, R.id.treesTotalCountTV))
+        // The new plot belongs to a code that is already counted.
+        assertEquals("2", text(activity, R.id.ownerCountTV))
+        // 30 + 20 + 20 = 70 five-year trees of 150 round up to 47%, the other 80 down to 53%.
+        assertEquals("47%", text(activity, R.id.yieldPercentTV))
+        assertEquals("53%", text(activity, R.id.noYieldPercentTV))
+        assertEquals(listOf(listOf("หมอนทอง", "40 ต้น"), listOf("ชะนี", "110 ต้น")),
+            rows(activity.findViewById(R.id.durianTypeFormatRCV), R.id.durianTypeNameTV, R.id.numberTreesTV))
+
+        val list = activity.findViewById<RecyclerView>(R.id.reportProfileRCV)
+        // C6800001 now leads under plot count, area and trees alike.
+        for ((measure, first, second) in listOf(Triple(0, "3.00", "1.00"), Triple(1, "6.00", "5.00"), Triple(3, "80.00", "70.00"))) {
+            activity.findViewById<Spinner>(R.id.reportProfileTypeSP).setSelection(measure)
+            settle()
+            assertEquals("measure $measure", listOf(listOf("เกษตรกร ทดสอบ[C6800001]", first), listOf("เจ้าหน้าที่ ทดสอบ[T6800001]", second)),
+                rows(list, R.id.profileNameTV, R.id.valueTV).take(2))
+        }
+    }
+
+    @Test
     fun exportWritesOneRowPerPlotAndOffersToOpenIt() {
         // Download under the external storage root, as on a device (the FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val activity = open()
-        activity.findViewById<android.view.View>(R.id.exportExcelCV).performClick()
-        // Waits until the export's result shows as an AlertDialog.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = export(activity)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         val folder = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/OrchardData/"
         // The message gives the full path: the OrchardData folder under Downloads, with a name of
         // four, two, two and six digits.
         assertTrue(message, Regex("ส่งออกเรียบร้อย ${Regex.escape(folder)}orchard_data_\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.xls").matches(message))
 
-        // The file path is the message with its leading text removed; the workbook's sheet is
-        // named "areas".
-        val sheet = HSSFWorkbook(File(message.removePrefix("ส่งออกเรียบร้อย ")).inputStream()).getSheet("areas")
-        val head = sheet.getRow(0).map { it.stringCellValue }
-        // Turns each data row into a header-to-cell map keyed by the plot-code column; reading
-        // stringCellValue throws on numeric cells, so every exported cell must be text.
-        val plots = (1..sheet.lastRowNum).map { r -> head.zip(sheet.getRow(r).map { it.stringCellValue }).toMap() }.associateBy { it["รหัสพื้นที่"] }
+        val (head, plots) = exportedPlots(message)
         assertEquals(3, plots.size)
         assertTrue("แมลง" in head)
         val p1 = plots["L-001"]!!
@@ -156,6 +197,21 @@
     }
 
     @Test
+    fun aFourthPlotGetsItsOwnRowInTheExport() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        storeFourthPlot()
+        val activity = open()
+        val message = export(activity).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val (_, plots) = exportedPlots(message)
+        assertEquals(setOf("L-001", "L-002", "L-003", "L-004"), plots.keys)
+        // All 20 trees of L-004 are five years old, so its yield column shows 100.0.
+        assertEquals(listOf("ไม่มี", "เกษตรกร ทดสอบ", "C6800001", "1", "20", "100.0"),
+            listOf("GAP", "ชื่อ-นามสกุลชาวสวน", "รหัสชาวสวน", "จำนวนสายพันธุ์ทั้งหมด", "จำนวนต้น", "ให้ผลผลิต(%)").map { plots["L-004"]!![it] })
+        // The exported tree counts add up to the total on the screen.
+        assertEquals(text(activity, R.id.treesTotalCountTV), plots.values.sumOf { it["จำนวนต้น"]!!.toInt() }.toString())
+    }
+
+    @Test
     fun exportSaysSoWhenTheFolderCannotBeMade() {
         // A link to a place whose parent is missing: the folder is neither there nor makeable.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
